The foreground behaviour of pushes is only checked for message pushes (tipo 2). Nothing checks that a news push (tipo 1) arriving while MainActivity is in front also stays silent and lights its own badge without touching the message badge. Both push types should be covered. Making the app count as being in front should also be easy to reuse in other tests.

Today the only foreground test is pushWithTheAppInFrontRaisesMainActivityBadge. It opens MainActivity, builds an ActivityManager.RunningTaskInfo whose baseActivity is MainActivity, and hands it to the shadow ActivityManager through setTasks. Then it sends push("2", ...). It asserts three things: no notification is posted, mBadge2 becomes VISIBLE, and mBadge3 stays GONE. The news path, tipo 1, is only exercised with the app in the background, in the first test. A regression that posted a notification for news while the user is inside the app, or that raised the wrong badge, would go unnoticed.

The setup that makes the app count as being in front is four lines inline in that one test. A second foreground test would have to copy all four. I'd rather pull them into a private helper, emFrente, next to push and notificacao, which are already the file's small building blocks. The existing test then calls it instead of the inline block, and what it checks does not change. I am not parameterising the existing test over tipo. The badge each type raises is different, and two plainly named tests read better than a loop over pairs of views.

For the new case I rely on how the existing assertions pair up. The tipo 2 test asserts mBadge3 stays hidden, which suggests mBadge3 is the badge for the other push kind, probably the news feed. So the new test does the following. It seeds an empty tree with banco("{}"), logs in, and calls emFrente. It then checks mBadge3 is GONE before anything arrives and sends push("1", "Vacinação", "Sábado nos postos"). Finally it asserts that getAllNotifications is empty, mBadge3 is VISIBLE and mBadge2 is GONE. The test mirrors the tipo 2 test with the two badges swapped, so together they pin down that each type lights only its own badge.

Here are two examples. Under the present code, push("1", ...) with MainActivity in front is never run in a foreground test, so nothing is checked for it. Under the new test it must leave the shadow NotificationManager empty and leave mBadge2 at View.GONE. push("2", "Relato", "Nova resposta") in the refactored test still ends with mBadge2 VISIBLE and mBadge3 GONE, as before.

One edge case is test isolation. Robolectric resets the shadow ActivityManager's task list and the notification manager between tests, so the background test is not affected by setTasks. MainActivity.mBadge2 and mBadge3 are static, though. They are probably reassigned each time the activity is set up, which is why emFrente builds the activity before anything is asserted. That is also why the new test checks mBadge3 is GONE first, so a badge left visible from another test cannot make it pass.

@@ -71,6 +71,17 @@
         return null;
     }
 
+    /**
+     * Opens MainActivity and reports a running task based on it, so the app counts as being in
+     * front.
+     */
+    private void emFrente() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityManager.RunningTaskInfo tarefa = new ActivityManager.RunningTaskInfo();
+        tarefa.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(tarefa));
+    }
+
     @Test
     public void pushesOutsideTheAppPostNotificationsThatOpenTheirTab() {
         push("1", "Vacinação", "Sábado nos postos");
@@ -94,12 +105,7 @@
     public void pushWithTheAppInFrontRaisesMainActivityBadge() throws Exception {
         banco("{}");
         login();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A running task whose base activity is MainActivity makes the app count as being in
-        // front.
-        ActivityManager.RunningTaskInfo tarefa = new ActivityManager.RunningTaskInfo();
-        tarefa.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(tarefa));
+        emFrente();
         // The message badge is hidden before any push arrives.
         assertEquals(View.GONE, ((View) MainActivity.mBadge2).getVisibility());
 
@@ -109,6 +115,22 @@
         // A tipo 2 push shows mBadge2 and leaves mBadge3 hidden.
         assertEquals(View.VISIBLE, ((View) MainActivity.mBadge2).getVisibility());
         assertEquals(View.GONE, ((View) MainActivity.mBadge3).getVisibility());
+    }
+
+    @Test
+    public void newsPushWithTheAppInFrontRaisesItsOwnBadge() throws Exception {
+        banco("{}");
+        login();
+        emFrente();
+        // The news badge is hidden before any push arrives.
+        assertEquals(View.GONE, ((View) MainActivity.mBadge3).getVisibility());
+
+        push("1", "Vacinação", "Sábado nos postos");
+        // With the app in front, a news push posts no notification either.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // A tipo 1 push shows mBadge3 and leaves the message badge mBadge2 hidden.
+        assertEquals(View.VISIBLE, ((View) MainActivity.mBadge3).getVisibility());
+        assertEquals(View.GONE, ((View) MainActivity.mBadge2).getVisibility());
     }
 
     @Test
